The endorsement builder carries three copies of the same member rebuild. Reasons "05", "56" and "60", code "11", and codes "02"/"08" each read the "PT" members from history, reuse or load their plans, fetch nominees, terms and floater members, and build the plan summary. The only difference is that the two code paths negate the amounts afterwards. Any change to how members, plans or child lists are loaded has to be made three times, and the copies can quietly drift apart. There should be one rebuild path for all of them. Results must stay exactly as they are today, including the rule that a matching reason wins over the code.

Today populatePolicyVO chooses what to rebuild with an if/else chain. The endorsement reason is tested first: "51" to "55" do nothing, and "57" rebuilds plans only. Reasons "05", "56" and "60" rebuild members. Only after those does it test the code: "11" and then "02"/"08" also rebuild members. The three member branches are copies of one another. Each sets the member status filter to "PT" and reads the members from history. For each member it points healthFilterVO at that member's plan, looks the plan up by plan code joined to sequence number, and on a miss reads it from history, stamps it and adds it. It then stamps the member, rekeys the previous-endorsement filterVO with transaction type "M", runs the nominee, term and floater lookups, and adds the member. After the loop it builds the plan summary. The two code branches finish by calling negateAmount.

The only real difference between them is that last call. Everything else is the same statements, differing only in comments and in blank lines. That is the weakness: a future fix has to be applied in three places. Such a fix might be a new child list to copy, a change to how plans are reused, or a different status filter. If one copy is missed, the same endorsement type produces different objects depending on whether it came in through a reason or through a code.

I want a single branch that covers every case that rebuilds members, with the negation kept as the one conditional step inside it. The precedence between reason and code has to survive. The condition for the merged branch is "reason is 05, 56 or 60, or code is 11, 02 or 08". Because it still sits after the "51"–"55" and "57" tests, a reason "57" with code "11" still rebuilds plans only, exactly as now. Inside the branch, negation applies only when the reason is not one of "05", "56", "60". In the old chain, the code branches could only be reached when none of those reasons had matched. So reaching the merged branch with a non-reversal reason implies the code is one of the negating ones. "Not a reversal reason" is therefore the exact condition for negating, and I don't need to test the code again there.

I'll name the two sets of values with small private predicates, isMemberReversalReason and isNegatingCode. The merged condition and the negation test then read as the business rule rather than as a run of equals calls. This also keeps both sets in one spot each. Both predicates call equals on their argument, just as the old chain did. The non-null requirement on the reason when the code is non-empty is therefore unchanged, and the code is already known to be non-empty inside this block.

For the body, I keep the reason "05" copy as the surviving loop, because it already carries the explanatory comments, and I delete the other two branches outright. Two pieces of that loop are worth pulling out. The first is the plan read from history. The member loop and the reason "57" loop both call getHealthPlanFromHistory with healthFilterVO, then set the endorsement number and transaction type "W". A loadPlanFromHistory helper does exactly those three steps and returns the plan. It deliberately does not add the plan to the policy. In the "57" loop the add line can then stay where it is, and in the member loop the add stays inside the miss branch. The difference between "always add" in "57" and "add only when the map lookup misses" for members stays visible at the call sites. I also don't want to make "57" reuse plans from the map. A history with two rows for the same plan key currently yields two plan objects there, and that would silently change.

The second piece is the child-list block. It rekeys filterVO with the member's plan code, group code, sequence number, census number and census sequence number, sets "M", and runs the three lookups, each guarded by a non-null, non-empty check. This moves as it stands into populateMemberChildren(member, filterVO). The helper writes into the caller's filterVO object rather than a copy. That matters, because the existing comment before the plan summary relies on filterVO still holding the last member's keys after the loop. populatePlanSummary receives that same filterVO and passes it to the DAO. With a copy, that comment would become false and the DAO call would see different keys. The guard comment about children keeping their existing list on null or empty moves into the helper's description, where it still holds.

The comment on the negateAmount call explained why it must follow setHealthPlanSummaryList: negateAmount walks the summary list and would fail on null. That comment lived in the code "11" branch, which goes away. I carry the point over to the new conditional call after the summary is set, and add the reason-wins rule to it. The comment at the top of the merged branch, which used to say only that the read is restricted to "PT" members, now also says which reasons and codes reach the branch.

I considered a single large helper that does the whole member rebuild and is called from each of the three branches. That keeps the branch structure familiar, but it still leaves three call sites that have to agree on summary and negation ordering. It also adds a method whose only job is to be called with slightly different trailing behaviour. Merging the branches lets the chain itself state that the negating codes are the reversal path plus negation. I also considered testing the code inside the merged branch, but that would duplicate the precedence logic instead of relying on the chain.

Examples under the present lines and under the new ones. With reason "05" and code "11", the old chain takes the reason branch, loads the members, builds the summary and does not negate. A member with member SI 1000 keeps 1000. In the new version the merged condition matches on the reason, isMemberReversalReason is true, negateAmount is skipped, and the member keeps 1000. With reason "10" and code "08", the old chain falls through to the "02"/"08" branch, loads, summarises and negates, so the member SI becomes -1000 and the member status "PN". In the new version the condition matches on the code, the reason is not a reversal reason, negateAmount runs, and the result is the same -1000 and "PN".

Other edges stay put. Reason "53" with code "11" still matches the first branch and nothing is loaded. Reason "57" with code "02" still rebuilds plans only, because that test comes earlier. A reason of "10" with code "09" reaches neither branch and falls into the final empty else, as before. An empty code still skips the whole block. The per-member DAO traffic is unchanged: one plan read per missing plan key and three child lookups per member, all in the same order.

The fields set on the filters are also unchanged. healthFilterVO ends with the last member's plan group, plan code, sequence number and transaction type "W", and member status "PT". filterVO ends with the last member's keys and "M". The caller's filter object, which buildVO stores by reference, therefore sees the same mutations as today.

Tests should cover the combinations. Reason "05", "56" and "60" each with a negating code should come out unnegated. Codes "11", "02" and "08" with a non-matching reason should come out negated, including the plan limit, benefit and member SI signs and the "PN" statuses. Reason "57" with a negating code should produce plans only. Two members sharing a plan key should produce one plan object, while two "57" history rows with the same key still produce two. A member whose nominee lookup returns an empty list should keep its prior nominee list.

Nothing outside the class changes. The only constructor use elsewhere is a no-argument new EndorsementObjectBuilder(), and buildVO keeps its signature and its result. The new helpers are private. The class header comment still describes the behaviour accurately: codes "11", "02" and "08" negate only when no reason branch matched, which is exactly the rule the merged branch now states in one place.

@@ -128,15 +128,16 @@
 					healthFilterVO.setPlanGroupCode(healthPlanHistoryVO.getPlanGroupCode());
 					healthFilterVO.setPlanCode(healthPlanHistoryVO.getPlanCode()); 
 					healthFilterVO.setPlanSequenceNo(healthPlanHistoryVO.getPlanSequenceNo()); 
-					HealthPlanVO healthPlanVO = HealthUWProxy.getHealthUWDAO().getHealthPlanFromHistory(healthFilterVO,policyController.getApxctxt());
-					healthPlanVO.setEndorsementNo(healthFilterVO.getEndorsementNo());
-					healthPlanVO.setTransactionType("W");
+					HealthPlanVO healthPlanVO = loadPlanFromHistory();
 					healthPolicyVO.getHealthPlanObjects().add(healthPlanVO);	 
 				}       
 				
 			}
-			else if(endorsementReason.equals("05") || endorsementReason.equals("56") || endorsementReason.equals("60"))
-			{
+			else if(isMemberReversalReason(endorsementReason) || isNegatingCode(endorsementCode))
+			{
+				// Reasons "05", "56" and "60" and, when none of those reasons matched, codes "11",
+				// "02" and "08" all rebuild the members from history together with their plans,
+				// child lists and the plan summary.
 				// Restricts the member history read to members with status "PT".
 				healthFilterVO.setMemberStatus("PT");
 				Collection<HealthMemberVO> memberVOList = HealthUWProxy.getHealthUWDAO().getHealthMemberFromHistory(healthFilterVO, policyController.getApxctxt());				 
@@ -152,39 +153,13 @@
 					HealthPlanVO healthPlanVO = healthPolicyVO.getHealthPlanVOMap().get(healthFilterVO.getPlanCode()+healthFilterVO.getPlanSequenceNo());
 					if(healthPlanVO == null)
 					{
-						healthPlanVO = HealthUWProxy.getHealthUWDAO().getHealthPlanFromHistory(healthFilterVO,policyController.getApxctxt());
-						healthPlanVO.setEndorsementNo(healthFilterVO.getEndorsementNo());
-						healthPlanVO.setTransactionType("W");
+						healthPlanVO = loadPlanFromHistory();
 						healthPolicyVO.getHealthPlanObjects().add(healthPlanVO);
 					}
 					
 					healthMemberVOListItr.setEndorsementNo(healthFilterVO.getEndorsementNo());
 					healthMemberVOListItr.setTransactionType("W");
-					// Rekeys the previous-endorsement filter to this member's plan and census
-					// identifiers with transaction type "M" for the three child lookups below.
-					filterVO.setPlanCode(healthMemberVOListItr.getPlanCode());
-					filterVO.setPlanGroupCode(healthMemberVOListItr.getPlanGroupCode());
-					filterVO.setPlanSequenceNo(healthMemberVOListItr.getPlanSequenceNo());
-					filterVO.setCensusNo(healthMemberVOListItr.getCensusNo());
-					filterVO.setCensusSeqNo(healthMemberVOListItr.getCensusSeqNo());
-					filterVO.setTransactionType("M"); 
-					Collection<HealthMemberNomineeVO> nomineeList = HealthUWProxy.getHealthUWDAO().getHealthMemberNomineeList(filterVO,policyController.getApxctxt());
-					// Each child list is set only when the lookup returns a non-empty result, so
-					// on null or empty the member keeps whatever list it already had.
-					if(nomineeList != null && !nomineeList.isEmpty())
-					{
-						healthMemberVOListItr.setMemberNomineeVOList(nomineeList);
-					}
-					Collection<HealthMemberTermVO> termList = HealthUWProxy.getHealthUWDAO().getHealthMemberTermList(filterVO,policyController.getApxctxt());
-					if(termList != null && !termList.isEmpty())
-					{
-						healthMemberVOListItr.setMemberTermVOList(termList);
-					}
-					Collection<HealthFloaterMemberVO> floaterMemberList = HealthUWProxy.getHealthUWDAO().getHealthFloaterMemberList(filterVO,policyController.getApxctxt());
-					if(floaterMemberList != null && !floaterMemberList.isEmpty())
-					{
-						healthMemberVOListItr.setFloaterMemberVOList(floaterMemberList);
-					}
+					populateMemberChildren(healthMemberVOListItr, filterVO);
 					healthPolicyVO.getHealthMemberObjects().add(healthMemberVOListItr);
 				}
 
@@ -192,112 +167,13 @@
 				// to healthPolicyVO; filterVO still holds the last member's keys at this point.
 				Collection<HealthPlanSummaryVO> healthPlanSummaryList = populatePlanSummary(filterVO);
 				healthPolicyVO.setHealthPlanSummaryList(healthPlanSummaryList);
-			}
-			
-			else if(endorsementCode.equals("11"))
-			{
-				//getting member data from history for policy,plan,benefitclass and benefit masters
-				healthFilterVO.setMemberStatus("PT");
-				Collection<HealthMemberVO> memberVOList = HealthUWProxy.getHealthUWDAO().getHealthMemberFromHistory(healthFilterVO, policyController.getApxctxt());				 
-				for(HealthMemberVO healthMemberVOListItr : memberVOList)
-				{
-					healthFilterVO.setPlanGroupCode(healthMemberVOListItr.getPlanGroupCode());
-					healthFilterVO.setPlanCode(healthMemberVOListItr.getPlanCode());
-					healthFilterVO.setPlanSequenceNo(healthMemberVOListItr.getPlanSequenceNo());
-					healthFilterVO.setTransactionType("W");
-					HealthPlanVO healthPlanVO = healthPolicyVO.getHealthPlanVOMap().get(healthFilterVO.getPlanCode()+healthFilterVO.getPlanSequenceNo());
-					if(healthPlanVO == null)
-					{
-						healthPlanVO = HealthUWProxy.getHealthUWDAO().getHealthPlanFromHistory(healthFilterVO,policyController.getApxctxt());
-						healthPlanVO.setEndorsementNo(healthFilterVO.getEndorsementNo());
-						healthPlanVO.setTransactionType("W");
-						healthPolicyVO.getHealthPlanObjects().add(healthPlanVO);
-					}
-
-
-					healthMemberVOListItr.setEndorsementNo(healthFilterVO.getEndorsementNo());
-					healthMemberVOListItr.setTransactionType("W");
-					filterVO.setPlanCode(healthMemberVOListItr.getPlanCode());
-					filterVO.setPlanGroupCode(healthMemberVOListItr.getPlanGroupCode());
-					filterVO.setPlanSequenceNo(healthMemberVOListItr.getPlanSequenceNo());
-					filterVO.setCensusNo(healthMemberVOListItr.getCensusNo());
-					filterVO.setCensusSeqNo(healthMemberVOListItr.getCensusSeqNo());
-					filterVO.setTransactionType("M"); 
-					Collection<HealthMemberNomineeVO> nomineeList = HealthUWProxy.getHealthUWDAO().getHealthMemberNomineeList(filterVO,policyController.getApxctxt());
-					if(nomineeList != null && !nomineeList.isEmpty())
-					{
-						healthMemberVOListItr.setMemberNomineeVOList(nomineeList);
-					}
-					Collection<HealthMemberTermVO> termList = HealthUWProxy.getHealthUWDAO().getHealthMemberTermList(filterVO,policyController.getApxctxt());
-					if(termList != null && !termList.isEmpty())
-					{
-						healthMemberVOListItr.setMemberTermVOList(termList);
-					}
-					Collection<HealthFloaterMemberVO> floaterMemberList = HealthUWProxy.getHealthUWDAO().getHealthFloaterMemberList(filterVO,policyController.getApxctxt());
-					if(floaterMemberList != null && !floaterMemberList.isEmpty())
-					{
-						healthMemberVOListItr.setFloaterMemberVOList(floaterMemberList);
-					}
-					healthPolicyVO.getHealthMemberObjects().add(healthMemberVOListItr);
+				// Only codes "11", "02" and "08" negate the amounts, and only when none of the reasons
+				// "05", "56" and "60" matched. This runs after the plan summary is set, because
+				// negateAmount also walks the summary list and would fail if that list were null.
+				if(!isMemberReversalReason(endorsementReason))
+				{
+					healthPolicyVO = negateAmount(healthPolicyVO,policyController.getApxctxt());
 				}
-			
-				Collection<HealthPlanSummaryVO> healthPlanSummaryList = populatePlanSummary(filterVO);
-				healthPolicyVO.setHealthPlanSummaryList(healthPlanSummaryList);
-				// Runs after the plan summary is set, because negateAmount also walks the summary
-				// list and would fail if that list were null.
-				healthPolicyVO = negateAmount(healthPolicyVO,policyController.getApxctxt());   
-			}
-			else if (endorsementCode.equals("02")|| endorsementCode.equals("08"))
-			{  
-				//getting member data from history for policy,plan,benefitclass and benefit masters
-				healthFilterVO.setMemberStatus("PT");
-				Collection<HealthMemberVO> memberVOList = HealthUWProxy.getHealthUWDAO().getHealthMemberFromHistory(healthFilterVO, policyController.getApxctxt());
-					
-				for(HealthMemberVO healthMemberVOListItr : memberVOList)
-				{
-					healthFilterVO.setPlanGroupCode(healthMemberVOListItr.getPlanGroupCode());
-					healthFilterVO.setPlanCode(healthMemberVOListItr.getPlanCode());
-					healthFilterVO.setPlanSequenceNo(healthMemberVOListItr.getPlanSequenceNo());
-					healthFilterVO.setTransactionType("W");
-					HealthPlanVO healthPlanVO = healthPolicyVO.getHealthPlanVOMap().get(healthFilterVO.getPlanCode()+healthFilterVO.getPlanSequenceNo());
-					if(healthPlanVO == null)
-					{
-						healthPlanVO = HealthUWProxy.getHealthUWDAO().getHealthPlanFromHistory(healthFilterVO,policyController.getApxctxt());
-						healthPlanVO.setEndorsementNo(healthFilterVO.getEndorsementNo());
-						healthPlanVO.setTransactionType("W");
-						healthPolicyVO.getHealthPlanObjects().add(healthPlanVO);
-					}
-					
-					healthMemberVOListItr.setEndorsementNo(healthFilterVO.getEndorsementNo());
-					healthMemberVOListItr.setTransactionType("W");
-					filterVO.setPlanCode(healthMemberVOListItr.getPlanCode());
-					filterVO.setPlanGroupCode(healthMemberVOListItr.getPlanGroupCode());
-					filterVO.setPlanSequenceNo(healthMemberVOListItr.getPlanSequenceNo());
-					filterVO.setCensusNo(healthMemberVOListItr.getCensusNo());
-					filterVO.setCensusSeqNo(healthMemberVOListItr.getCensusSeqNo());
-					filterVO.setTransactionType("M"); 
-					Collection<HealthMemberNomineeVO> nomineeList = HealthUWProxy.getHealthUWDAO().getHealthMemberNomineeList(filterVO,policyController.getApxctxt());
-					if(nomineeList != null && !nomineeList.isEmpty())
-					{
-						healthMemberVOListItr.setMemberNomineeVOList(nomineeList);
-					}
-						
-					Collection<HealthMemberTermVO> termList = HealthUWProxy.getHealthUWDAO().getHealthMemberTermList(filterVO,policyController.getApxctxt());
-					if(termList != null && !termList.isEmpty())
-					{
-						healthMemberVOListItr.setMemberTermVOList(termList);
-					}
-					Collection<HealthFloaterMemberVO> floaterMemberList = HealthUWProxy.getHealthUWDAO().getHealthFloaterMemberList(filterVO,policyController.getApxctxt());
-					if(floaterMemberList != null && !floaterMemberList.isEmpty())
-					{
-						healthMemberVOListItr.setFloaterMemberVOList(floaterMemberList);
-					}
-					healthPolicyVO.getHealthMemberObjects().add(healthMemberVOListItr);
-				}
-					
-				Collection<HealthPlanSummaryVO> healthPlanSummaryList = populatePlanSummary(filterVO);
-				healthPolicyVO.setHealthPlanSummaryList(healthPlanSummaryList);
-				healthPolicyVO = negateAmount(healthPolicyVO,policyController.getApxctxt());   
 			}
 			else
 			{
@@ -308,6 +184,68 @@
 	   
 		return healthPolicyVO;	
 	}// Populate Policy
+	
+	/*
+	 * True for the endorsement reasons whose members are rebuilt from history without negating
+	 * any amount.
+	 */
+	private boolean isMemberReversalReason(String endorsementReason)
+	{
+		return endorsementReason.equals("05") || endorsementReason.equals("56") || endorsementReason.equals("60");
+	}
+	
+	/*
+	 * True for the endorsement codes whose members are rebuilt from history and whose amounts are
+	 * then negated, provided no reason branch matched first.
+	 */
+	private boolean isNegatingCode(String endorsementCode)
+	{
+		return endorsementCode.equals("11") || endorsementCode.equals("02") || endorsementCode.equals("08");
+	}
+	
+	/*
+	 * Reads the plan keyed by the plan group code, plan code and sequence number currently in
+	 * healthFilterVO from history and stamps it with the current endorsement number and
+	 * transaction type "W". The caller decides whether to add it to the policy.
+	 */
+	private HealthPlanVO loadPlanFromHistory()
+	{
+		HealthPlanVO healthPlanVO = HealthUWProxy.getHealthUWDAO().getHealthPlanFromHistory(healthFilterVO,policyController.getApxctxt());
+		healthPlanVO.setEndorsementNo(healthFilterVO.getEndorsementNo());
+		healthPlanVO.setTransactionType("W");
+		return healthPlanVO;
+	}
+	
+	/*
+	 * Rekeys the given previous-endorsement filter, in place, to the member's plan and census
+	 * identifiers with transaction type "M" and loads the member's nominees, terms and floater
+	 * members. Each child list is set only when the lookup returns a non-empty result, so on null
+	 * or empty the member keeps whatever list it already had.
+	 */
+	private void populateMemberChildren(HealthMemberVO healthMemberVO, HealthFilterVO filterVO)
+	{
+		filterVO.setPlanCode(healthMemberVO.getPlanCode());
+		filterVO.setPlanGroupCode(healthMemberVO.getPlanGroupCode());
+		filterVO.setPlanSequenceNo(healthMemberVO.getPlanSequenceNo());
+		filterVO.setCensusNo(healthMemberVO.getCensusNo());
+		filterVO.setCensusSeqNo(healthMemberVO.getCensusSeqNo());
+		filterVO.setTransactionType("M");
+		Collection<HealthMemberNomineeVO> nomineeList = HealthUWProxy.getHealthUWDAO().getHealthMemberNomineeList(filterVO,policyController.getApxctxt());
+		if(nomineeList != null && !nomineeList.isEmpty())
+		{
+			healthMemberVO.setMemberNomineeVOList(nomineeList);
+		}
+		Collection<HealthMemberTermVO> termList = HealthUWProxy.getHealthUWDAO().getHealthMemberTermList(filterVO,policyController.getApxctxt());
+		if(termList != null && !termList.isEmpty())
+		{
+			healthMemberVO.setMemberTermVOList(termList);
+		}
+		Collection<HealthFloaterMemberVO> floaterMemberList = HealthUWProxy.getHealthUWDAO().getHealthFloaterMemberList(filterVO,policyController.getApxctxt());
+		if(floaterMemberList != null && !floaterMemberList.isEmpty())
+		{
+			healthMemberVO.setFloaterMemberVOList(floaterMemberList);
+		}
+	}
 	 
 	/**
 	 * Negates amounts in place on the given object, which is also stored back into the field and
